Before showing the login page, an app has to wait for the SDK, check the environment and accelerate login through three separate calls. Each takes its own timeout and answers only true or false, so the total wait is hard to bound and the app has to track which step failed.

Please offer this preparation as one call, `pnvsPrepareLogin(timeoutMs)`, with a single limit for the whole sequence. It should stop at the first failure and resolve to "ok", "sdk", "env" or "accelerate". A limit of zero or less means 5000 ms overall. The three existing calls must behave as they do now.

The preparation for a login is spread over `pnvsWaitSdkReady`, `pnvsCheckEnv` and `pnvsAccelerateLogin`. Each one returns a promise of a Boolean and takes its own `timeoutMs`. Nothing ties them together, so an app that wants all three has to chain them, remember which link answered false, and do its own arithmetic if it wants the whole thing to finish within a given time.

That arithmetic has a trap in it. The readiness wait treats zero or less as a single check with no waiting, while the environment check and the acceleration treat zero or less as 5000 ms. A caller who subtracts elapsed time and passes on what is left will, once nothing is left, hand zero to `pnvsCheckEnv` and thereby ask for another five seconds. The budget grows exactly when it should have run out.

Take an app that passes 3000 to each call. If the SDK becomes ready after 2900 ms and the other two steps use most of their allowance, the sequence can take close to 9000 ms, and a failure is just false from whichever promise happened to answer. With one shared limit of 3000, the environment check is started with roughly 100 ms, and if it fails the result is "env". The user waits about three seconds at worst, provided the helper keeps to the timeouts it is given.

The result needs to say more than true or false, because the sensible reaction differs. An SDK that is not ready may justify a retry, a failed environment check probably means offering the SMS code instead, and a failed acceleration may not rule out opening the login page at all. I let the promise resolve to a short string: "ok", or the name of the step that stopped the sequence. The four values are public constants, so Kotlin callers can compare against names instead of literals.

I considered resolving to a `PnvsResult` instead. It has a `code` field, but the values used for it here, 600010 and 600002, look like the SDK's own codes, and inventing new ones beside them would blur where a code comes from. It would also carry token and cancellation fields that mean nothing before a login has started. A plain string is smaller and harder to misread.

The other tempting route is to build the new call on top of the three existing promises. I decide against that because of the zero rule above: the remaining time would go through functions that turn zero into 5000. Calling the helper directly with a leftover that has already been checked avoids this. It also lets me handle the case of no time left explicitly, by counting the step as failed without starting it.

The polling loop is the one piece worth sharing. It sits inside `pnvsWaitSdkReady`, on its own thread, with 50 ms sleeps and a final post to the main handler. I move it unchanged into a private function, `pollSdkReady`, that takes the wait in milliseconds and a callback. The existing call still computes `t` the same way, zero or less still gives `0L`, and the surrounding catch still resolves false if the thread cannot be started. For 120.7 it still sets the deadline 120 ms from the moment the thread begins, which allows three 50 ms sleeps after the first check.

The two timed steps have the same shape, so they get a small private runner, `runTimedStep`. It posts to the main handler, works out what is left until the deadline, and either reports false or starts the step with that remainder. Posting matters for the second step: I do not know on which thread the helper delivers the environment answer, and posting means acceleration always starts from the main handler. It also keeps an exception in a later step from unwinding into an earlier step's catch.

Exceptions need care because these steps run long after the promise body has returned. The try in `pnvsPrepareLogin` covers only the conversion of the timeout and the start of the polling. A throw inside a posted block would land on the main looper instead, and could bring the app down. So the runner catches around each step and reports false, which becomes "env" or "accelerate". A failure before polling starts becomes "sdk". The promise is never rejected, in line with the existing functions.

On the limit itself, zero or less selects 5000 ms, the default the environment check and the acceleration already use, but here for the whole sequence. I give that number a private name and use it in those two functions as well, so the three defaults cannot drift apart. Their results do not change: a positive timeout is still floored and passed through, and anything else still becomes 5000.

With a limit of 1000, suppose the SDK is ready on the first check and the environment check answers true after 300 ms. Acceleration then gets roughly 700 ms, and its answer decides between "ok" and "accelerate". If the SDK never becomes ready, polling ends at about 1000 ms and the result is "sdk", with neither of the later calls made. With a limit of 0.5 the floor gives zero, so there is one readiness check and then "env" at best, because no time remains. That is strict, but it follows from a single budget.

Two limits remain. The deadline uses `System.currentTimeMillis()`, as the polling already does, so a change of the system clock in the middle can stretch or shorten the wait. And if the helper never invoked its callback, the promise would stay open, just as `pnvsCheckEnv` and `pnvsAccelerateLogin` do today. The helper probably honours the timeout it receives, so I do not add a second timer on top, but that should be checked.

The description at the top says that failures are reported as false, an empty string or an `emptyResult`. With a function that names the failed step this is no longer complete, so it has to mention the new form too. It also lists what the wrapper offers, and the combined call belongs in that list.

A test should replace the helper with a controllable stand-in. It should pin that each failing step yields its own name and that no later step starts afterwards, that the second timed step receives less time than the first when the first takes a while, and that a throwing helper call yields the step name instead of a crash. It should also confirm that `pnvsWaitSdkReady(0)` still checks exactly once, and that `pnvsCheckEnv(0)` and `pnvsAccelerateLogin(0)` still pass 5000.

@@ -1,7 +1,8 @@
 /*
  * Wraps PnvsAndroidHelper for phone-number login: init, SDK readiness polling, environment check,
- * login acceleration, token fetch and closing the login page. Every pnvs function catches
- * exceptions and reports failure as false, an empty string or an emptyResult, and no promise is
+ * login acceleration, those three steps as one call, token fetch and closing the login page. Every
+ * pnvs function catches exceptions and reports failure as false, an empty string, an emptyResult
+ * or, for pnvsPrepareLogin, the name of the step that failed, and no promise is
  * ever rejected. pnvsGetLoginToken sends the UI options serialized by uiToJson and turns the
  * helper's raw reply into a PnvsResult through parseResult.
  */
@@ -92,6 +93,57 @@
  return JSON.stringify(o)
 }
 
+// What pnvsPrepareLogin resolves to: PNVS_PREPARE_OK, or the step that stopped it.
+const val PNVS_PREPARE_OK = "ok"
+const val PNVS_PREPARE_SDK = "sdk"
+const val PNVS_PREPARE_ENV = "env"
+const val PNVS_PREPARE_ACCELERATE = "accelerate"
+
+private const val DEFAULT_TIMEOUT_MS = 5000
+
+/**
+ * Checks readiness at once and then every 50 ms until waitMs has passed. Polling runs on its own
+ * thread, and onDone is called on the main handler.
+ */
+private fun pollSdkReady(waitMs: Long, onDone: (ready: Boolean) -> Unit) {
+ Thread {
+  var ready = false
+  try {
+   val deadline = System.currentTimeMillis() + waitMs
+   ready = PnvsAndroidHelper.isSdkReady()
+   while (!ready && System.currentTimeMillis() < deadline) {
+    Thread.sleep(50)
+    ready = PnvsAndroidHelper.isSdkReady()
+   }
+  } catch (e: Throwable) {
+  }
+  PnvsAndroidHelper.mainHandler.post { onDone(ready) }
+ }.start()
+}
+
+/**
+ * Starts one step on the main handler with the time left until the deadline. A step that has no
+ * time left is not started and counts as failed, and so does a step that throws.
+ */
+private fun runTimedStep(
+ deadline: Long,
+ step: (leftMs: Int, done: (ok: Boolean) -> Unit) -> Unit,
+ onDone: (ok: Boolean) -> Unit
+) {
+ PnvsAndroidHelper.mainHandler.post {
+  val left = deadline - System.currentTimeMillis()
+  if (left <= 0L) {
+   onDone(false)
+  } else {
+   try {
+    step(left.toInt(), onDone)
+   } catch (e: Throwable) {
+    onDone(false)
+   }
+  }
+ }
+}
+
 val pnvsInit: (secret: String) -> Unit = fun(secret: String): Unit {
  val s = "${secret}".trim()
  // Blank secrets return without calling the helper.
@@ -108,21 +160,7 @@
    // A timeout of zero or less means one check with no waiting. For example, 120.7 floors to 120
    // ms, which allows three 50 ms sleeps after the first check.
    val t = if (timeoutMs > 0) Math.floor(timeoutMs).toLong() else 0L
-   // Polling runs on its own thread, and the result is posted to the main handler before the
-   // promise resolves.
-   Thread {
-    var ready = false
-    try {
-     val deadline = System.currentTimeMillis() + t
-     ready = PnvsAndroidHelper.isSdkReady()
-     while (!ready && System.currentTimeMillis() < deadline) {
-      Thread.sleep(50)
-      ready = PnvsAndroidHelper.isSdkReady()
-     }
-    } catch (e: Throwable) {
-    }
-    PnvsAndroidHelper.mainHandler.post { resolve(ready) }
-   }.start()
+   pollSdkReady(t) { ready -> resolve(ready) }
   } catch (e: Throwable) {
    resolve(false)
   }
@@ -142,7 +180,7 @@
   try {
    // A timeout of zero or less defaults here to 5000 ms, whereas pnvsWaitSdkReady treats it as no
    // wait.
-   val t = if (timeoutMs > 0) Math.floor(timeoutMs).toInt() else 5000
+   val t = if (timeoutMs > 0) Math.floor(timeoutMs).toInt() else DEFAULT_TIMEOUT_MS
    PnvsAndroidHelper.checkEnv(t) { ok -> resolve(ok) }
   } catch (e: Throwable) {
    resolve(false)
@@ -152,7 +190,7 @@
 val pnvsAccelerateLogin: (timeoutMs: Number) -> UTSPromise<Boolean> = fun(timeoutMs: Number): UTSPromise<Boolean> =
  UTSPromise<Boolean> { resolve, reject ->
   try {
-   val t = if (timeoutMs > 0) Math.floor(timeoutMs).toInt() else 5000
+   val t = if (timeoutMs > 0) Math.floor(timeoutMs).toInt() else DEFAULT_TIMEOUT_MS
    PnvsAndroidHelper.accelerateLogin(t) { ok -> resolve(ok) }
   } catch (e: Throwable) {
    resolve(false)
@@ -175,6 +213,35 @@
   }
  }
 
+/**
+ * Waits for the SDK, checks the environment and accelerates login, in that order, and stops at the
+ * first step that fails. timeoutMs covers all three steps together, and zero or less means 5000 ms.
+ */
+val pnvsPrepareLogin: (timeoutMs: Number) -> UTSPromise<String> = fun(timeoutMs: Number): UTSPromise<String> =
+ UTSPromise<String> { resolve, reject ->
+  try {
+   val t = if (timeoutMs > 0) Math.floor(timeoutMs).toInt() else DEFAULT_TIMEOUT_MS
+   val deadline = System.currentTimeMillis() + t
+   pollSdkReady(t.toLong()) { ready ->
+    if (!ready) {
+     resolve(PNVS_PREPARE_SDK)
+    } else {
+     runTimedStep(deadline, { left, done -> PnvsAndroidHelper.checkEnv(left) { ok -> done(ok) } }) { envOk ->
+      if (!envOk) {
+       resolve(PNVS_PREPARE_ENV)
+      } else {
+       runTimedStep(deadline, { left, done -> PnvsAndroidHelper.accelerateLogin(left) { ok -> done(ok) } }) { fastOk ->
+        resolve(if (fastOk) PNVS_PREPARE_OK else PNVS_PREPARE_ACCELERATE)
+       }
+      }
+     }
+    }
+   }
+  } catch (e: Throwable) {
+   resolve(PNVS_PREPARE_SDK)
+  }
+ }
+
 val pnvsQuitLoginPage: () -> Unit = fun(): Unit {
  try {
   PnvsAndroidHelper.quitLoginPage()
